Code that keeps shop decorate flags in memory as an id-to-flag map has to convert to and from RawShopState rows by hand every time. On the way out it creates each row, sets the id and sets the flag. On the way in it loops over the query result and fills the map. The class that owns the record should offer this itself: build a standalone row from an id and a flag, turn rows into an ordered id-to-flag map, and turn such a map back into rows ready for an update. Null inputs should be handled predictably.

RawShopState is a small Realm record with two fields, a long id and a boolean isDecorate. It stores them in the common database file. The class already offers query and update factories, a detached copy in loadReference, and the migration step. What it lacks is any way to move between its rows and the shape the rest of the program actually holds. The shop state set in the program probably keeps an id-to-boolean map. To save, it allocates an empty RawShopState for each map entry, calls setId and setIsDecorate, collects the rows in an array and hands that to createUpdate(...).update. To load, it runs createQuery(...).execute() and puts getId() and isDecorate() of each row into the map. That conversion belongs to the record, so any other code that stores these flags would have to repeat the same steps.

I want three static helpers on the class. The first builds one standalone row from an id and a flag. The second turns an array of rows into a map of id to isDecorate. The third turns such a map back into an array of standalone rows. The record type is the only thing these helpers know about, so they sit next to loadReference and the factories. The existing callers keep working untouched and can switch over later.

I considered putting a single-flag save or lookup on Query or Update directly. That would require leaning on RealmQuery and RealmUpdate behaviour beyond the execute() and update(array) calls the program is known to use. Those calls may also declare checked exceptions I would have to guess at. Pure conversion helpers need nothing but the two fields and java.util. The existing read and write paths therefore stay exactly as they are.

The single-row builder assigns the fields directly, the same way loadReference fills its copy. The result is an unmanaged instance just like the ones the callers build today. The map helper uses a LinkedHashMap, so the map keeps the order the rows came in. That makes results predictable in tests and in any display built from them. The reverse helper walks the map's entry set in iteration order and collects rows into an ArrayList before converting it to an array. Collecting first matters because some entries may be skipped.

Null handling needs to be decided explicitly. A null row array gives an empty map rather than an exception, and null elements in the array are skipped. If an id appears twice, the later row wins, which is what Map.put does. Rows read from the database cannot repeat an id, because migrateV5 makes id the primary key. A null map gives an empty array. A map entry whose key or value is null is skipped, because unboxing either into the long and boolean fields would throw. Writing a guessed false in place of a null flag would also silently store data nobody asked for.

Two examples. Rows {id 3, isDecorate true} and {id 7, isDecorate false} currently need a hand-written loop to become anything other than rows. With the helper they give the map 3=true, 7=false in that order. Going back, the map 3=true, 9=null, 7=false gives two rows: id 3 with isDecorate true, then id 7 with isDecorate false. The entry for 9 is dropped. The unchanged update path can then write the result as it writes the callers' hand-built arrays today.

Beyond the three methods, the class needs imports for ArrayList, LinkedHashMap, List and Map. I add them in their own group after the io.realm imports to match the existing grouping. The header comment that describes what the class offers gains a sentence about the builder and the two conversions, so it stays accurate. Nothing about the stored schema, the file name, the CommonSchema argument or the version number changes. Migrations and existing data are unaffected.

A test should pin down several things. The builder sets both fields. A round trip from map to rows to map returns an equal map in the same order. Null arrays, null rows, null maps, and entries with null keys or values behave as described. A duplicate id in the input array keeps the value of the last occurrence.

@@ -3,7 +3,8 @@
  * common database file rather than a per-user one, so the factories need no account. Query and
  * Update both open that file with CommonSchema and the argument 6. loadReference copies a row into
  * a standalone instance, and migrateV5 adds this class's table to an existing schema during a
- * migration, with id as primary key.
+ * migration, with id as primary key. create builds a standalone row from an id and a flag, and
+ * toDecorateMap and fromDecorateMap convert between rows and an id to isDecorate map.
  */
 package com.welratra.wallet.ndata.model.raw;
 
@@ -19,6 +20,11 @@
 import io.realm.RealmSchema;
 import io.realm.FieldAttribute;
 import io.realm.internal.Table;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RawShopState extends RealmObject {
 
@@ -39,6 +45,17 @@
 	}
 
 	/**
+	 * Builds a standalone row for the given shop id and decorate flag, ready to be written with an
+	 * Update.
+	 */
+	public static RawShopState create(final long id, final boolean isDecorate) {
+		final RawShopState state = new RawShopState();
+		state.id = id;
+		state.isDecorate = isDecorate;
+		return state;
+	}
+
+	/**
 	 * Null in gives null out; otherwise both fields are copied into a new unmanaged instance.
 	 */
 	public static Object loadReference(final RawShopState raw) {
@@ -53,6 +70,40 @@
 		copy.isDecorate = raw.isDecorate();
 
 		return copy;
+	}
+
+	/**
+	 * Turns rows into an id to isDecorate map in row order. A null array gives an empty map and
+	 * null rows are skipped; if an id appears twice, the later row wins.
+	 */
+	public static Map<Long, Boolean> toDecorateMap(final RawShopState[] raws) {
+		final Map<Long, Boolean> map = new LinkedHashMap<Long, Boolean>();
+		if (raws == null) {
+			return map;
+		}
+		for (final RawShopState raw : raws) {
+			if (raw != null) {
+				map.put(raw.getId(), raw.isDecorate());
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Turns an id to isDecorate map into standalone rows in the map's iteration order. A null map
+	 * gives an empty array and entries with a null id or flag are skipped.
+	 */
+	public static RawShopState[] fromDecorateMap(final Map<Long, Boolean> map) {
+		if (map == null) {
+			return new RawShopState[0];
+		}
+		final List<RawShopState> states = new ArrayList<RawShopState>(map.size());
+		for (final Map.Entry<Long, Boolean> entry : map.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				states.add(create(entry.getKey(), entry.getValue()));
+			}
+		}
+		return states.toArray(new RawShopState[states.size()]);
 	}
 
 	public static void migrateV5(final RealmSchema schema) {
